The settings screen test only follows the logout question down its confirming branch. Nothing checks that the question can be backed out of. Nothing checks that backing out leaves the signed-in state and the server session alone. A cancel button that logged the user out anyway, or failed to close the dialog, would go unnoticed. Nothing checks that the informational dialog actually closes when it is acknowledged either. I want the cancel path of the logout question covered as its own case, and the closing of both dialogs asserted. The account setup should be shared between the cases rather than copied.

Today there is a single test, rowsDeleteInfoAndLogout, which signs out, signs in 13800000002 and then 13800000001, and stores a net-disk token "nd1". It opens the settings screen and checks the five row texts. Then it opens two dialogs through the open helper: the informational one behind row 4 and the logout question behind row 3. For the informational dialog it presses ok_btn, idles the looper, and checks that the token is unchanged and the server still answers 200. For the question it presses ok_btn and waits for LoginActivity to start with NEW_TASK and CLEAR_TASK. It then checks that login, user info, net-disk token and account list are all cleared, and that the old token now gets 401.

The question is the one dialog on this screen that has two ways out, and only one of them is exercised. The informational dialog hides cancel_btn, which the test asserts. The question must show it, since it asks "是否确定退出账号?". Yet no case presses it. A wrongly wired cancel_btn would pass the current suite unnoticed. If it were bound to the same listener as ok_btn, or never dismissed the dialog, or dismissed it but also cleared the account list, nothing would fail. That is the gap I want to close, and it belongs to this screen specifically.

There is a second, smaller weakness. After the informational dialog's ok_btn is pressed, the test checks the session but never checks that the dialog went away. Both dialogs are shown under the tag "logout", as the comment above the first open call says. So the later open(setting, rows, 3) relies on that tag being free, or at least on the new fragment replacing the old one in the lookup. If the first dialog stayed, findFragmentByTag could hand back the stale informational fragment. The test would then fail in a confusing place, such as the width or the content text, rather than at the point where the real fault lies. Asserting that findFragmentByTag("logout") is null right after the acknowledge-and-idle step pins the fault to the right line. I also want an assertNotNull on the result of open(setting, rows, 3). The open helper's own doc says the result is null when no dialog was added, and a null would otherwise only surface as an NPE on getDialog().

For the cancel path I want a separate test method rather than a third dialog opened inside the existing one. The existing method ends by confirming logout. By then the session is dead, the account list is empty, and the server answers 401, so nothing meaningful can be cancelled after it. Putting the cancel before the confirm in the same method is possible, but it makes one long test whose failure message says little. It also means the confirming branch would run on a dialog opened a second time, which changes what that branch is testing. A separate method starts from a known signed-in state and checks only the cancel.

The two methods need the same starting state: two accounts, 13800000001 current, net-disk token "nd1". I want that setup in one private helper that signs out, signs in both numbers in the same order, reads the token, stores "nd1", and returns the token. I keep the original order, with getToken before onUpdateNetDiskAccessToken. Storing a net-disk token probably does not touch the session token, but there is no reason to depend on that. The helper is declared throws Exception, as the test methods are, so whatever TestEnv.login may throw still passes through untouched. The two comments that explained the setup move into the helper's doc, and the comment about why "nd1" is stored gains a clause for the cancel case.

The new case builds the screen the same way, opens row 3, asserts the dialog exists and reads the same question text, and asserts that cancel_btn is VISIBLE. That last check is the mirror of the GONE check on the informational dialog, and it must hold before performClick makes sense. After the click and an idle of the main looper, the fragment manager should no longer hold a "logout" fragment. Then come the stored-state checks. The token is unchanged. getLogin and getUserInfo are non-null. The net-disk token is still "nd1". The account list still has two entries. The server still answers 200 for the token.

The awkward part is proving that no LoginActivity is started. In the confirming branch, logout is asynchronous, which is why the existing test polls with TestEnv.waitFor. A plain getNextStartedActivity() right after the idle could return null simply because an asynchronous logout has not finished yet. So I poll with the same waitFor, on the same expression, and expect false. That probably costs one full waitFor timeout in this case, because success is the condition never becoming true. I accept that, because only the full wait can observe a delayed, unwanted start. I do the poll before the stored-state checks, so those checks also run after any late asynchronous clearing would have happened. A bad cancel wiring then shows up as a failed assertion rather than slipping through on timing. It is safe to expect nothing at all from getNextStartedActivity here. The existing test already relies on the first started activity after setup being LoginActivity, so building SettingActivity itself starts nothing.

To make the difference concrete, take the state after signInTwo, with the current token belonging to 13800000001. After pressing ok_btn on the question, the existing test sees getAccountList().isEmpty() true, getNetDiskAccessToken() null, and status(token) 401. After pressing cancel_btn instead, the new test expects getAccountList().size() to be 2, getNetDiskAccessToken() to be "nd1", and status(token) to be 200. If cancel were accidentally wired to the logout path, the new case would fail. It would fail either because waitFor returns true when LoginActivity starts, or no later than the getLogin check, which would read null instead of a login.

For the informational dialog the sharpened check works like this. Today, after ok_btn and idleMainLooper, only the token equality and the 200 are checked. With the change, findFragmentByTag("logout") must also return null at that point. DialogFragment's dismiss commits a removal transaction, and idling the main looper runs it. So a correctly behaving "我已知晓" button yields null, and one that leaves the dialog up fails right there.

The class's header comment describes the test's coverage, so it needs a sentence about the cancel case. Otherwise it would still read as if only the informational dialog and the confirmed logout were covered. The doc on the existing test method stays accurate as written.

Two new static imports are needed, assertFalse and assertNotNull, placed in alphabetical order among the existing Assert imports. Everything else the new case calls is already used in the file: Robolectric.buildActivity, ShadowLooper.idleMainLooper, shadowOf(app).getNextStartedActivity, TestEnv.waitFor, the GlobalManager getters, and the open and status helpers. The only call not used in the existing lines is size() on the account list. getAccountList() already supports isEmpty(), so it is probably a List and size() is available.

Nothing in the existing assertions is loosened. The row texts, the informational dialog's title, button text, tips visibility and gravity, the 300dp width check, the flags and the 401 after confirmation all stay. The existing test gains two assertions and loses only the inline setup, which now comes from the helper with the same calls in the same order.

@@ -4,7 +4,8 @@
  * session state and the server's answer after each. The informational dialog leaves the session
  * valid, with status 200. Confirming logout starts LoginActivity in a cleared task, empties the
  * stored login, user, net-disk token and account list, and after that the server answers the old
- * token with 401.
+ * token with 401. A second case cancels the logout question instead: the dialog closes, no screen
+ * is started, and the stored state and the server's 200 stay as they were.
  */
 package com.welrivel.kids.module.main;
 
@@ -32,6 +33,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +46,7 @@
     @Test
     public void rowsDeleteInfoAndLogout() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestEnv.logout();
-        // The two logins build a two-account list. The later login is current, so token belongs to
-        // 13800000001.
-        TestEnv.login("13800000002");
-        TestEnv.login("13800000001");
-        String token = GlobalManager.getInstance().getToken();
-        // A net-disk token is stored so that the logout can be seen clearing it.
-        GlobalManager.getInstance().onUpdateNetDiskAccessToken("nd1");
+        String token = signInTwo();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("设置", ((TextView) setting.findViewById(R.id.title)).getText().toString());
         RecyclerView rows = setting.findViewById(R.id.list);
@@ -75,10 +71,14 @@
         // Running the posted work first means any session change from the click has already
         // happened before the token is compared.
         ShadowLooper.idleMainLooper();
+        // Acknowledging also closes the dialog, so the tag is free again for the question behind
+        // row 3.
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("logout"));
         assertEquals(token, GlobalManager.getInstance().getToken());
         assertEquals(200, status(token));
 
         DialogFragment confirm = open(setting, rows, 3);
+        assertNotNull(confirm);
         // The window is as wide as the layout's 300dp root, so the question reads whole.
         float dp = setting.getResources().getDisplayMetrics().density;
         // The width is 300dp times the density; at density 2.0 the expected width is 600 px.
@@ -101,6 +101,34 @@
         assertEquals(401, status(token));
     }
 
+    /** Cancelling the 退出登录 question closes it and keeps the session, the stored state and the screen. */
+    @Test
+    public void logoutCancelKeepsSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String token = signInTwo();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView rows = setting.findViewById(R.id.list);
+
+        DialogFragment confirm = open(setting, rows, 3);
+        assertNotNull(confirm);
+        View ask = confirm.getView();
+        assertEquals("是否确定退出账号?", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        // Unlike the informational dialog, the question offers a way back.
+        assertEquals(View.VISIBLE, ask.findViewById(R.id.cancel_btn).getVisibility());
+        ask.findViewById(R.id.cancel_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("logout"));
+        // Logout would complete asynchronously, so the whole wait has to pass without a started
+        // activity; the stored state is checked only after that, when a late logout would show.
+        assertFalse(TestEnv.waitFor(() -> shadowOf(app).getNextStartedActivity() != null));
+        assertEquals(token, GlobalManager.getInstance().getToken());
+        assertNotNull(GlobalManager.getInstance().getLogin());
+        assertNotNull(GlobalManager.getInstance().getUserInfo());
+        assertEquals("nd1", GlobalManager.getInstance().getNetDiskAccessToken());
+        assertEquals(2, GlobalManager.getInstance().getAccountList().size());
+        assertEquals(200, status(token));
+    }
+
     /**
      * Clicks the row and idles the main looper so the fragment transaction commits, then looks the
      * dialog up by tag. The result is null if no dialog was added.
@@ -119,4 +147,18 @@
         c.setRequestProperty("cookie", "SESSION_ID=" + token);
         return c.getResponseCode();
     }
+
+    /**
+     * Signs out, then signs in 13800000002 and 13800000001. The two logins build a two-account list.
+     * The later login is current, so the returned token belongs to 13800000001. A net-disk token is
+     * stored so that a logout can be seen clearing it and a cancelled logout can be seen keeping it.
+     */
+    private static String signInTwo() throws Exception {
+        TestEnv.logout();
+        TestEnv.login("13800000002");
+        TestEnv.login("13800000001");
+        String token = GlobalManager.getInstance().getToken();
+        GlobalManager.getInstance().onUpdateNetDiskAccessToken("nd1");
+        return token;
+    }
 }
